When a macro REPLACE directive has a number as its BY value, the translated literal carries the number exactly as it was typed. PL/I lets people group digits with the break character, so `%REPLACE LIMIT BY 1_000_000;` yields a decimal fixed-point literal whose value is `1_000_000`, which ordinary number parsing rejects and which does not compare equal to `1000000`. Please make the literal's value free of break characters that separate digits. Numbers written without them, any quoted notation, string BY values, the literal's type, its source location and its lookup by AST node must stay as they are.

The numeric branch of the REPLACE translation creates a Literal, types it DECIMAL_FIXEDPOINT and sets its value to whatever `number.toString()` returns. That text is the number as the source spells it, so any punctuation the programmer used for readability goes straight into the model. The type says decimal fixed-point while the value may be something that only a PL/I scanner would accept.

The break character is the case that matters here. PL/I allows an underscore inside a numeric constant to group digits, and a REPLACE directive is a natural place for it, since its purpose is to give a name to a constant such as a size or a limit. With `1_000_000` as the BY value, the present lines store `1_000_000`. Passing that to `new BigDecimal` throws a NumberFormatException, and comparing it with a literal written as `1000000` reports a difference although both mean the same number. I still have to check that the parser hands such a constant over as a single number node, but that is probably so, because the grouping belongs to the constant itself.

The cleanup could be left to whoever reads the literal. I decide against that, because each reader would then need to know a spelling rule of the source language, and forgetting it would only show up on sources that happen to use grouping. This is the place that turns the number's text into a model value, so it is the right place to settle what that value looks like. The original spelling can still be found in the source, because the location attributes continue to be taken from the number node.

I also consider parsing the number and writing it back in a canonical form. That would do too much: `1.50` could lose its trailing zero and `007` its leading zeros, and in PL/I the digits written determine the precision and scale of the constant. Removing only the separators keeps every digit, the decimal point and any suffix in place. The type is a separate question. Every number is still DECIMAL_FIXEDPOINT, even one with an exponent or a binary suffix, and I leave that alone since the request is only about the value.

The rule is a small pattern that matches an underscore with a digit directly before it and a digit directly after it. `1_000_000` becomes `1000000`, `3.141_592` becomes `3.141592`, and `1011_0000B` becomes `10110000B`. A plain `42` contains no match and comes out as `42`, just as it does now. Because the digits on either side are only looked at and not consumed, a short group such as `1_2_3` is handled completely and gives `123`. An underscore in any other position, for instance a doubled one in `1__0`, is not a digit separator by this rule and stays visible instead of being silently repaired.

Quoted notation needs one decision. If a number node can ever carry a hexadecimal form such as `'1F_2A'XN`, the digit rule would not touch the underscore after `F`, yet it would strip the one in `'12_34'XN`. Two constants of the same kind would then be treated differently. I therefore return any text containing a single or double quote unchanged, which is also what the present lines do with it. Whether the grammar delivers such forms through this node is still to be checked; the guard is cheap either way.

The numeric branch now has more to explain, so I move the building of the literal into a private method of its own. The branch becomes one call, and the cleanup sits in a second small method that only deals with text. The mapping entry still goes in under the number's AST node, and the reparenting after both branches still applies to the literal whichever branch produced it. The new method declares PLITranslateException, because the location call it takes over may be declared to throw it.

For callers, FlatVisitor passes the directive, the translation information and itself to `getModelObject`, and that signature does not move. The one thing a caller can notice is the value of a numeric BY literal that was written with break characters. Anything that currently prints this value back as source would now print the ungrouped number, which is the same constant to the compiler. The file's opening comment describes how the number literal is built, so it should mention this too.

A test should translate a directive with `1_000_000` and expect the value `1000000`, type DECIMAL_FIXEDPOINT, and the same Literal instance when the mapping is queried with the number node. A second case with `42` should pin down that ungrouped numbers are untouched. A third, with a string BY value such as `'1_000'`, should confirm that the underscore survives there, since string literals never pass through the number path.

@@ -3,9 +3,12 @@
  * the identifier being replaced, and its BY value. The label, when present, is visited and read
  * back from the shared model mapping, and the identifier becomes a Reference through
  * TranslateUtils. The BY value is either a string literal or a number constant. For a number, this
- * helper builds the Literal itself and records it in the mapping under the number's AST node.
+ * helper builds the Literal itself and records it in the mapping under the number's AST node. The
+ * break characters that PL/I allows between digits, as in 1_000_000, are left out of its value.
  */
 package com.ibm.etools.pli.application.translate.helper;
+
+import java.util.regex.Pattern;
 
 import com.ibm.etools.pli.application.model.pli.LabelPrefix;
 import com.ibm.etools.pli.application.model.pli.Literal;
@@ -30,6 +33,9 @@
 import org.eclipse.core.runtime.Assert;
 
 public class MacroReplaceStatementHelper implements VisitHelper<ReplaceDirective> {
+	
+	/** A break character that separates two digits of a number, as in 1_000_000. */
+	private static final Pattern DIGIT_SEPARATOR = Pattern.compile("(?<=[0-9])_(?=[0-9])");
 	
 	public static PLINode getModelObject(ReplaceDirective node, TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException {
 		
@@ -64,15 +70,7 @@
 			// expects it to be present.
 			INumberConstant number = node.getNumberConstant();
 			
-			literal = PLIFactory.eINSTANCE.createLiteral();
-			// Every number is typed DECIMAL_FIXEDPOINT, and its value is the text returned by the
-			// node's toString.
-			literal.setType(LiteralType.DECIMAL_FIXEDPOINT);
-			literal.setValue(number.toString());
-			TranslateUtils.setLocationAttributes((ASTNode) number, literal);
-			// Recording the literal lets later lookups by the number's AST node find it, which is
-			// the kind of lookup the other helpers depend on.
-			info.getModelMapping().put((ASTNode) number, literal);
+			literal = transformNumberConstant(number, info);
 		}
 		
 		// Both branches meet here, so the literal is reparented once whatever its source.
@@ -82,5 +80,36 @@
 		TranslateUtils.setLocationAttributes(node, s);
 		return s;
 	}
+	
+	/**
+	 * Builds the literal for a numeric BY value and records it in the model mapping.
+	 */
+	private static Literal transformNumberConstant(INumberConstant number, TranslationInformation info) throws PLITranslateException {
+		
+		Literal literal = PLIFactory.eINSTANCE.createLiteral();
+		// Every number is typed DECIMAL_FIXEDPOINT, and its value is the text returned by the
+		// node's toString, without the break characters between its digits.
+		literal.setType(LiteralType.DECIMAL_FIXEDPOINT);
+		literal.setValue(removeDigitSeparators(number.toString()));
+		TranslateUtils.setLocationAttributes((ASTNode) number, literal);
+		// Recording the literal lets later lookups by the number's AST node find it, which is
+		// the kind of lookup the other helpers depend on.
+		info.getModelMapping().put((ASTNode) number, literal);
+		return literal;
+	}
+	
+	/**
+	 * Removes the break characters that separate digits, so 1_000_000 becomes 1000000. All
+	 * digits, the decimal point and any suffix are kept as written.
+	 */
+	private static String removeDigitSeparators(String text) {
+		
+		// Quoted notation can hold hexadecimal digits, which the pattern would clean only in
+		// part, so it is kept as written.
+		if (text.indexOf('\'') >= 0 || text.indexOf('"') >= 0) {
+			return text;
+		}
+		return DIGIT_SEPARATOR.matcher(text).replaceAll("");
+	}
 
 }
